When the tab resizing fails, the only trace today is a bare stack trace printed to standard error. That output carries no tag and does not say which TabLayout class was searched, so the known subclass pitfall is hard to diagnose. A call made before any tabs exist also does nothing and leaves no trace at all. Failures and no-op calls should show up in the platform log under a recognisable tag. The messages should name the class and field involved and report what was applied, so a misbehaving tab strip can be explained from the log alone.

Both overloads of `applyIndicatorWidth` reach into the `TabLayout` by reflection. They look up the declared field `slidingTabIndicator` on `tabLayout.getClass()`, cast its value to a `LinearLayout` and rewrite the layout params of every child. When the lookup or the read fails, each catch block calls `e.printStackTrace()` and the method returns with the tabs untouched. When it succeeds, nothing is reported at all.

On Android, `printStackTrace` output lands in logcat under a generic tag, mixed in with everything else the process writes to standard error. It is easy to miss, and it cannot be filtered by the component that produced it. The exception text also names only the field, not the class it was looked up on. The in-code comment warns that a `TabLayout` subclass makes `getDeclaredField` throw `NoSuchFieldException`, because it searches only the runtime class. The one fact that explains that failure, the runtime class name, is exactly what the current output leaves out.

There is also a silent no-op. If either overload is called before any tabs are added, `layout.getChildCount()` is 0, the loop never runs, and the caller gets no signal that nothing happened. From the outside this looks the same as the method "not working", and the usual cause is simply calling it too early.

I want a `TAG` constant and `android.util.Log` calls in place of the stack-trace prints. `Log.w` with the throwable keeps the full stack trace, so nothing diagnostic is lost. The message in front of it will name `tabLayoutClass.getName()` and the field name, and say that the tabs were left unchanged. A warning fits better than an error, because the method deliberately swallows the failure and the screen still works, just with default tab widths. After the loop, each overload will log one line. If the strip had no children, it warns and suggests calling after the tabs are added. Otherwise it logs at debug level how many tabs were resized and with which margins, in both dp and the converted pixels. The dp-to-pixel conversion comes from `DensityUtil.dp2px`, which probably rounds, so showing both numbers helps when a margin looks a pixel off. The header comment says reflection errors are "printed"; it has to say they are logged and mention the new per-call line.

I considered folding the two catch blocks into one multi-catch or a shared helper. The two failures mean different things, though. A missing field points to a subclass or a library change; an access failure points to a security or runtime restriction. Separate messages keep that distinction. I also thought about catching `ClassCastException` or guarding against a null field value. That would change which exceptions escape to callers, and this is a diagnostics task, so those paths stay as they are. The `tabStrip == null` early return also stays. `getDeclaredField` never returns null, so it needs no message.

Take `applyIndicatorWidth(context, tabLayout, 8)` on a plain `TabLayout` with three tabs, on a screen where one dp is two pixels. Today each tab gets a 16px end margin and nothing is logged. With the change, the same margins are applied and one debug line reports three tabs resized with end margin 8dp (16px). For `applyIndicatorWidth(context, tabLayout, 4, 8)` on a subclass, today `NoSuchFieldException` is printed without the subclass name and the method returns. With the change, the same exception is caught and the method still returns. A warning names the subclass's fully qualified name and the `slidingTabIndicator` field and says the tabs were left unchanged, with the stack trace attached.

Nothing a caller sees changes: the same margins, the same swallowed exceptions and the same early return. The existing tests call both overloads with a real `TabLayout`, so they probably run under Robolectric, where `Log` works. Under plain JVM unit tests with unmocked Android classes, `Log` would throw. I still have to check that the test setup is not relying on that.

A test should pin down that both overloads still apply the expected margins. Under Robolectric's shadow log, it can also assert the debug line's tab count and, for an empty `TabLayout`, the warning about missing tabs. A subclass of `TabLayout` can drive the `NoSuchFieldException` path. There the test checks that the warning carries the subclass name and the exception, and that the child layout params are not touched.

@@ -3,11 +3,13 @@
  * "slidingTabIndicator" that holds the tab views. Both overloads clear each tab's padding and give
  * it wrap-content width, full height, no weight, and margins converted from dp to pixels. The
  * one-margin version sets only the end margin, while the other sets both start and end. Reflection
- * errors are printed and the tabs are left as they were.
+ * errors are logged with the runtime class that was searched, and the tabs are left as they were.
+ * Each call also logs how many tabs it resized, or warns when the strip has no tabs yet.
  */
 package cn.calsaza.hncourierlibrary.function.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
+
+    private static final String TAG = "TabLayoutHelper";
 
     /*
      * 设置tabLayout indicator 与tab等宽
@@ -54,10 +58,20 @@
                 child.invalidate();
             }
 
+            if (layout.getChildCount() == 0) {
+                Log.w(TAG, "applyIndicatorWidth: " + tabLayoutClass.getName()
+                        + " has no tabs yet, nothing resized; call it after the tabs are added");
+            } else {
+                Log.d(TAG, "applyIndicatorWidth: resized " + layout.getChildCount()
+                        + " tabs with end margin " + marginDP + "dp (" + margin + "px)");
+            }
+
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyIndicatorWidth: " + tabLayoutClass.getName()
+                    + " declares no field slidingTabIndicator, tabs left unchanged", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyIndicatorWidth: cannot read slidingTabIndicator on "
+                    + tabLayoutClass.getName() + ", tabs left unchanged", e);
         }
     }
 
@@ -95,10 +109,21 @@
                 child.invalidate();
             }
 
+            if (layout.getChildCount() == 0) {
+                Log.w(TAG, "applyIndicatorWidth: " + tabLayoutClass.getName()
+                        + " has no tabs yet, nothing resized; call it after the tabs are added");
+            } else {
+                Log.d(TAG, "applyIndicatorWidth: resized " + layout.getChildCount()
+                        + " tabs with start margin " + leftDP + "dp (" + marginLeft + "px), end margin "
+                        + rightDP + "dp (" + margin + "px)");
+            }
+
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyIndicatorWidth: " + tabLayoutClass.getName()
+                    + " declares no field slidingTabIndicator, tabs left unchanged", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyIndicatorWidth: cannot read slidingTabIndicator on "
+                    + tabLayoutClass.getName() + ", tabs left unchanged", e);
         }
     }
 }
